When the swaps explainer sheet is already open and `show` is called again with a different `Config`, the new content is silently dropped. The user keeps reading the earlier title and body, and the caller gets no sign that its config was ignored. Calling `show` should always leave the sheet presenting the config that was just passed: an open sheet should switch to it in place, without a second sheet stacking on top, and should keep it when its view is created again. A repeated call with an equal config should leave the open sheet undisturbed.

The cause sits in two places that reinforce each other. In `show`, the config goes into an arguments `Bundle` only inside the `fragment == null` branch, so a fragment found under `TAG` never receives the new value; the comment there even admits that the config reaches only a newly created fragment. In the fragment itself, `config` is a `by lazy` property, so the first value read is kept for the lifetime of the instance. Even if `show` did write new arguments, an instance that had already read its config would go on using the old one.

Take a concrete pair of calls. The first passes a `Config` with the title "Swap fees" and a body about fees, and the sheet opens with that. While it is up, a second call passes the title "Swap limits" and a body about limits. Today the lookup finds the existing fragment, the `null` branch is skipped, and the sheet still says "Swap fees". With the new code the `else` branch hands the second config to that same fragment, and the title and body change to the limits text.

The obvious alternative is to dismiss the old sheet and show a fresh one. I don't want that: the user would see one sheet close and another open, and because fragment transactions are usually asynchronous, the old instance could still be registered under `TAG` when the new one is looked up. The existing comment also states that the sheet is reused instead of stacked, and an in-place update respects that decision while removing its side effect.

So the first step is to turn `config` into a property with a getter that reads the arguments on every access. The arguments become the only place where the config lives, and nothing can go stale next to them. The failure behaviour is unchanged: missing arguments still make `requireArguments` throw `IllegalStateException`, and arguments without a config still throw `IllegalArgumentException` with "Config must be present". The extra `Bundle` lookup per read costs next to nothing for a sheet that reads a handful of fields.

The second step is a private `updateConfig` that stores the new value. Assigning `arguments` again looks natural, but `Fragment.setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. A repeated `show` on an added sheet gets past the lookup quietly today, so it should not begin to throw. Writing into the `Bundle` that `requireArguments` returns avoids that check, and since the fragment holds that same `Bundle`, a later state save picks up the new config. If the state was already saved when the call arrives and the process then dies, the restored sheet may show the older config, which I accept.

Third, the visible content has to be redrawn. Setting the title, rendering the markdown and installing the link launcher move out of `onCreateView` into `renderConfig`, which both the first creation and an update call. I keep the three calls together and in their present order, with `setLinkLauncher` after `setMarkdown`. I can't tell from here whether the body view keeps its launcher when it gets new markdown, and running the same sequence each time means the answer doesn't matter. The `catch` that ignores links no app can open stays as it is.

To redraw later, the fragment needs its binding after `onCreateView` returns. I hold it in a nullable `explainerBinding` and clear it in `onDestroyView`, because a fragment instance can outlive its view and would otherwise retain a dead view tree. The null state is useful too: if `updateConfig` runs before the view exists, only the arguments change, and `onCreateView` then renders the new config. The `buttonLearnMore` listener is registered once in `onCreateView`; it probably reads the FAQ URL through `config` when clicked, in which case the getter gives it the current URL without further work. That should be confirmed.

An equal config deserves a shortcut. A double tap on the same help icon could call `show` twice with identical values, and rendering the markdown again might disturb the text the user is reading. `Config` is a data class, so `==` compares its fields, and `updateConfig` returns before touching anything. Two calls with the title "Swap fees", the same body and the same FAQ URL therefore leave the sheet alone, as they do today.

A sheet whose removal is pending may still be found under `TAG`. It would then be updated on its way out, which is harmless, and I leave the question of reopening it out of scope. The signature of `show` stays the same, so callers need no change; what they notice is that a second, different config now takes effect.

A fragment test should show the sheet with one config, call `show` with another, and assert that only one fragment is registered under the tag and that the title and body match the second config. It should then recreate the activity and check that the second config is still displayed. Further cases worth pinning are a different FAQ URL reaching the learn-more button after an update, a body link still opening after an update, and a second call after the state has been saved not throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet explaining swaps, built from a parcelable Config that carries a title, a
  * markdown body and a FAQ page URL. show stores the config in the fragment arguments, and
- * onCreateView reads it back through the lazy config property to set the title, render the body
- * and wire up the links. The learn-more button tries a custom tab first, while links inside the
- * body open through a plain ACTION_VIEW intent.
+ * onCreateView and renderConfig read it back through the config property to set the title, render
+ * the body and wire up the links. Calling show while a sheet is up switches that sheet to the new
+ * config in place. The learn-more button tries a custom tab first, while links inside the body
+ * open through a plain ACTION_VIEW intent.
  */
 package com.galrotro.android.swaps
 
@@ -26,15 +27,19 @@
     data class Config(val title: String, val body: String, val faqPageUrl: String) : Parcelable
 
     /**
-     * First read inside onCreateView; missing arguments make requireArguments throw
-     * IllegalStateException, and arguments without a config throw IllegalArgumentException.
+     * Read from the arguments on every access, so it always matches what updateConfig last stored.
+     * Missing arguments make requireArguments throw IllegalStateException, and arguments without a
+     * config throw IllegalArgumentException.
      */
-    private val config by lazy {
-        requireArguments().getParcelable<Config>(ARG_CONFIG) ?: throw IllegalArgumentException("Config must be present")
-    }
+    private val config: Config
+        get() = requireArguments().getParcelable<Config>(ARG_CONFIG) ?: throw IllegalArgumentException("Config must be present")
+
+    // Non-null only while the view exists, so updateConfig knows whether there is a sheet to redraw.
+    private var explainerBinding: FragmentSwapsExplainerBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         val binding = FragmentSwapsExplainerBinding.inflate(inflater, container, false)
+        explainerBinding = binding
 
         binding.buttonLearnMore.setOnClickListener {
             // Without a custom tabs browser, the same URL opens through a plain ACTION_VIEW intent.
@@ -48,6 +53,33 @@
             )
         }
 
+        renderConfig(binding)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        explainerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores newConfig in the arguments and redraws the sheet if its view exists; otherwise
+     * onCreateView picks the new config up. An equal config leaves the sheet untouched.
+     */
+    private fun updateConfig(newConfig: Config) {
+        if (newConfig == config) {
+            return
+        }
+
+        // Writes into the existing Bundle, since replacing the arguments throws once the fragment
+        // is added and its state has been saved.
+        requireArguments().putParcelable(ARG_CONFIG, newConfig)
+
+        explainerBinding?.let { renderConfig(it) }
+    }
+
+    private fun renderConfig(binding: FragmentSwapsExplainerBinding) {
         binding.title.setText(config.title)
         binding.body.setMarkdown(config.body)
         binding.body.setLinkLauncher {
@@ -57,8 +89,6 @@
                 // Links that no app can open are ignored
             }
         }
-
-        return binding.root
     }
 
     companion object {
@@ -68,8 +98,8 @@
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager, config: Config) {
             // Looks up a sheet already registered under TAG, so repeated calls reuse it instead of
-            // stacking sheets; a reused instance keeps its earlier arguments, so the config passed
-            // here reaches only a newly created fragment.
+            // stacking sheets; a reused instance is switched to the config passed here, so the
+            // sheet always presents the latest one.
             var fragment = supportFragmentManager.findFragmentByTag(TAG) as? SwapsExplainerFragment
 
             if (fragment == null) {
@@ -78,6 +108,8 @@
                         putParcelable(ARG_CONFIG, config)
                     }
                 }
+            } else {
+                fragment.updateConfig(config)
             }
 
             // Skips showing an instance that is already added, since adding the same fragment
